An application profile keeps its cookie settings (name, mode and optional expiry) as three unrelated setters and getters. Replacing or dropping a cookie takes three separate calls, and a caller that misses one leaves a stale value behind. Nothing reports whether any cookie setting is present, either. The expiry getter returns null when no expiry was given, so the only safe way to read it is to null-check the boxed value by hand. The profile should let callers set or clear the whole cookie at once and ask plainly whether a cookie or an expiry is present. What goes over the wire must not change.

The class is a plain holder. Each field has a getter and a setter that pass the value through untouched. Three of the fields belong together: `cookieMode`, `cookieName` and `expiry`. Nothing in the code says so. They are simply listed in `propOrder`, with `method` between `cookieName` and `expiry`, and each is set on its own. A caller building a profile with a cookie calls `setCookieName`, `setCookieMode` and `setExpiry` one by one. A caller turning the cookie off has to remember to null all three. If it forgets `setExpiry(null)`, a number is left behind that no longer belongs to any cookie.

Reading is awkward in a similar way. `getExpiry` returns an `Integer`, and the comment above it warns that unboxing a missing value throws `NullPointerException`. A caller that wants to know whether an expiry was given has to compare the boxed result with null itself. Nothing answers whether the profile carries any cookie setting at all. The caller has to inspect three getters and agree with every other caller on what "configured" means.

I want four small things. The first is a way to set name, mode and expiry together. The second is a way to clear all three together. The third is a check that any of the three is present, and the fourth is a check that an expiry is present. All of them are methods. None of them is a field.

That restriction matters because of how the class is mapped. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores methods that carry no annotation. New methods therefore do not create new elements, and `propOrder` stays as it is. The `Expiry` element keeps its capital E. Marshalled output for any profile is byte for byte what it is today. Adding no fields also leaves the serialized form alone, so `serialVersionUID` can stay at 1. The `NetworkObject` side refers to the class only through `ApplicationProfile.class`, and that does not care about extra methods.

One alternative is to collect the cookie into its own nested type. But a nested type changes the XML shape and breaks every existing getter and setter. The server side presumably reads the flat elements, so that route is out. Another alternative is to give `getExpiry` a fallback value. That just moves the choice of a default onto this class, which has no way of knowing what a sensible expiry is. A presence check keeps that decision with the caller and still spares them the null comparison.

For the combined setter I take the name first, then the mode, then the expiry. The name is what identifies the cookie, so it reads best in the first position. Both strings share a type, so the order has to be stated plainly in the comment above the method. The setter replaces all three values, nulls included. `setCookie("SRV", null, null)` therefore leaves no old mode or expiry behind, which is the whole point. It does not touch `method`. That string may well be related, but nothing here ties it to the cookie, and clearing it as a side effect would surprise callers.

`hasCookie` returns true when any of the three is non-null. I considered looking only at the name. But a profile holding just a mode or just an expiry still carries cookie data that `clearCookie` would remove. If `hasCookie` said false in that case, the two methods would disagree. Empty strings count as present. The class passes values through unchanged everywhere else and does no string checks, and I do not want the helpers to behave differently from the raw getters. `hasExpiry` is simply `expiry != null`.

Here is an example. Today, after `setCookieName("SRV")`, `setCookieMode("insert")` and `setExpiry(3600)`, a caller that wants no cookie calls only `setCookieName(null)` and `setCookieMode(null)`. `getExpiry()` still returns 3600. With the new methods, `clearCookie()` leaves `getCookieName()`, `getCookieMode()` and `getExpiry()` all null. `hasCookie()` and `hasExpiry()` both return false. The marshalled document then has no cookie elements at all, where today it could still carry `Expiry` with value 3600.

A second example is a profile unmarshalled from XML that has no `Expiry` element. Today `int e = profile.getExpiry();` throws `NullPointerException`. With the new method, `profile.hasExpiry()` returns false, so the caller can branch before unboxing. `getExpiry()` still returns null exactly as now. Its behaviour does not change, and only the comment above it gains a pointer to the check.

Some comments need attention. The header comment describes the class as plain accessors, so it gets a sentence about the grouped cookie calls and the presence checks. The `getExpiry` comment gets its pointer. The two cookie string fields get a short note that they form one unit with `expiry`. The note on the three booleans is still true, and I leave it and the `Expiry` annotation comment alone, since the flags are untouched.

A test should check several things. It should check that `setCookie` followed by the three getters returns exactly the values passed, including a null expiry. It should check that `setCookie` over an earlier full cookie leaves no stale mode or expiry. It should check that `clearCookie` nulls all three but keeps `method`, `template` and the flags. `hasCookie` should be true when only one of the three is set, including an empty name. `hasExpiry` should follow null and non-null. Finally, a marshalled profile should produce the same XML before and after these helpers are used to reach the same field values.

@@ -2,7 +2,9 @@
  * Holds application-profile settings for a network object as JAXB-mapped fields with plain
  * accessors. These are three SSL and forwarding flags, a template string, cookie settings, a
  * method string and an optional expiry. Values pass through unchanged, and nothing here checks the
- * strings or the range of the expiry.
+ * strings or the range of the expiry. The cookie name, mode and expiry can also be set or cleared
+ * together in one call, and callers can ask whether any cookie setting or an expiry is present
+ * without unboxing. These helpers are methods only, so the mapped XML stays exactly the same.
  */
 package com.vmware.vcac.network.rest.stubs;
 
@@ -27,6 +29,8 @@
     protected boolean sslPassthrough;
     protected String template;
     protected boolean serverSslEnabled;
+    // cookieMode, cookieName and expiry together describe one cookie. setCookie and clearCookie
+    // change all three at once so that no stale value is left behind.
     protected String cookieMode;
     protected String cookieName;
     protected String method;
@@ -84,6 +88,12 @@
         this.cookieName = value;
     }
 
+    // True when any of the cookie name, mode or expiry is present. Empty strings count as present,
+    // since values pass through unchanged. This agrees with clearCookie, which removes all three.
+    public boolean hasCookie() {
+        return cookieName != null || cookieMode != null || expiry != null;
+    }
+
     public String getMethod() {
         return method;
     }
@@ -92,8 +102,13 @@
         this.method = value;
     }
 
+    // True when an expiry was given, so that getExpiry can be unboxed safely.
+    public boolean hasExpiry() {
+        return expiry != null;
+    }
+
     // Returns null when no expiry was given, so unboxing the result into an int throws
-    // NullPointerException.
+    // NullPointerException. Check hasExpiry first.
     public Integer getExpiry() {
         return expiry;
     }
@@ -101,4 +116,18 @@
     public void setExpiry(Integer value) {
         this.expiry = value;
     }
+
+    // Sets the cookie name, mode and expiry together, in that order. All three are replaced,
+    // nulls included, so no earlier mode or expiry survives. The method string is left as it is.
+    public void setCookie(String name, String mode, Integer expiry) {
+        this.cookieName = name;
+        this.cookieMode = mode;
+        this.expiry = expiry;
+    }
+
+    // Removes the cookie name, mode and expiry together. The method string, the template and the
+    // SSL and forwarding flags are left as they are.
+    public void clearCookie() {
+        setCookie(null, null, null);
+    }
 }
